Binding a progress row costs more than it should. `bind()` runs a separate `ViewFinder` search from the row's root for each of the seven ids it requires, so the same few children are examined again and again. This probably happens for every row that gets inflated, which makes it a poor place to waste time on slow TV hardware. Binding a row whose views sit directly under the root should not need repeated searches. Rows with nested views must still bind to the same views, and the missing-view message, null result and cast failures must stay as they are.

`bind()` finds its views through a nested chain. Each step sets `id`, asks `ViewFinder.findChildById` for that id starting at `view`, casts the result and goes on only if it is not null. Seven ids are looked up this way: `id022a`, `id022c`, `id022d`, `id030c`, `id0373`, `id040f` and `id0411`. Every one of those calls begins again at the root and knows nothing of what the previous call passed on its way. I have to infer how `ViewFinder` works, but it probably goes through the children in order and asks each one for the id.

Take a flat row whose seven children stand in the same order as the lookups. If the search goes child by child, the first call examines one child, the second two, and so on up to seven, which is 28 child visits for one row. All the information needed was available after the first walk over seven children. Binding probably runs whenever a list inflates a row, so the repeated work lands in the middle of scrolling or filling a screen.

What I want is one walk over the direct children that notes each wanted view as it goes by. For the flat row above, that is seven children visited, each with one `getId()` call and at most seven integer comparisons for the id, and no call to `ViewFinder` at all. The chain then takes the views already in hand. I keep them in plain local variables rather than an array or a `SparseArray`, because this path should not gain an allocation per row, and because named locals read better than slot numbers.

I cannot assume that every row is flat, so the walk is only a shortcut. A small helper, `childOrFind`, returns the view the walk noted, or falls back to `ViewFinder.findChildById` with the same id when nothing was noted. Writing my own recursive walk over the whole tree would remove the fallback, but it would also duplicate the rules the platform applies when it searches nested groups. Leaving nested views to the existing lookup is safer and still gives the full gain for flat rows.

The subtle case is a duplicate id. Suppose the first child is a group that contains a view with id `id040f`, and a later direct child carries `id040f` too. A child-by-child, depth-first search returns the nested one, because it comes first. A naive walk over direct children would return the later one, which would be a silent change of result. So the walk stops as soon as it has checked a child that is itself a `ViewGroup`: everything noted up to that point precedes anything nested, and everything after it goes through `ViewFinder` as today. Among plain siblings with equal ids the first must win, hence the null check in each branch.

That stop does limit the gain. A row whose first child is a wrapper holding all the views gets one child checked and then the same seven searches as now, so it costs slightly more than before by one iteration. I accept that, since the views bound here are images, labels and `Space` instances, which are not groups, and a row made of them directly under its root is walked to the end.

Failure behaviour has to hold exactly. If a flat row lacks `id040f`, today the chain sets `id` to `R.id.id040f`, gets null and falls out to the error message, which names that resource, and then to `return null`. With the walk, the variable for that label stays null, the helper asks `ViewFinder`, which finds nothing either, and the same `id` reaches the same message. The extra search happens only for a view that is absent, nested or placed after a group, so complete flat rows never pay for it.

The casts deserve the same care. I keep the noted views typed as `View` and leave each cast in its place in the chain. If `id022a` is missing and `id022c` has the wrong type, the result is still the log entry and null, not a `ClassCastException`, because the second cast is never reached. Casting during the walk would have changed that order. The same goes for a root that is not a `ViewGroup`: the walk is skipped and all lookups go the old way.

I compare ids with an `if` chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants under every Android build setup. The class comment says the children are looked up one by one, which will no longer be true, so it needs to describe the single pass and the remaining search. The signature of `bind()` does not change, so callers need no adjustment.

A test should bind a flat row and check that all seven fields hold the expected instances, then repeat it with some views inside a nested group. A third case should place a duplicate id in a group before a direct child and expect the nested view. Another should leave out one view and check for null and the right name in the message. It also still has to be checked that `ViewFinder` does search depth-first and never returns the root itself, as its method name suggests, because the equivalence rests on that.

@@ -2,8 +2,9 @@
  * Holds typed references to the child views of one progress row layout, found by resource id.
  * Three constructors accept three root layout shapes: a LinearLayout, a ConstraintLayout or a
  * CustomConstraintLayout. Each one maps its views onto the same six fields. bind() builds only the
- * LinearLayout form. It looks the children up one by one and returns null, after logging the first
- * id that could not be found, when any of them is absent.
+ * LinearLayout form. It collects the direct children of the root in one pass and searches only for
+ * the views that this pass did not meet. It returns null, after logging the first id that could not
+ * be found, when any of them is absent.
  */
 package unnamed;
 
@@ -89,30 +90,67 @@
     }
 
     public static ProgressBinding bind(View view) {
+        // One pass over the direct children picks up the views of a flat row, so that no separate
+        // search per id is needed for them.
+        View directFirstImage = null;
+        View directSecondImage = null;
+        View directThirdImage = null;
+        View directSpace = null;
+        View directSpacer = null;
+        View directFirstLabel = null;
+        View directSecondLabel = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.id022a && directFirstImage == null) {
+                    directFirstImage = child;
+                } else if (childId == R.id.id022c && directSecondImage == null) {
+                    directSecondImage = child;
+                } else if (childId == R.id.id022d && directThirdImage == null) {
+                    directThirdImage = child;
+                } else if (childId == R.id.id030c && directSpace == null) {
+                    directSpace = child;
+                } else if (childId == R.id.id0373 && directSpacer == null) {
+                    directSpacer = child;
+                } else if (childId == R.id.id040f && directFirstLabel == null) {
+                    directFirstLabel = child;
+                } else if (childId == R.id.id0411 && directSecondLabel == null) {
+                    directSecondLabel = child;
+                }
+                // A view nested in this child comes before the later siblings in search order, so
+                // the rest is left to ViewFinder.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // id always holds the id being looked up next, so the error message names the first view
         // that was missing rather than the last one in the chain.
         int id = R.id.id022a;
         // Each cast throws ClassCastException if the view with that id has a different type. Only
         // null is handled as a missing view.
-        AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findChildById(view, R.id.id022a);
+        AppCompatImageView firstImage = (AppCompatImageView) childOrFind(view, directFirstImage, R.id.id022a);
         if (firstImage != null) {
             id = R.id.id022c;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findChildById(view, R.id.id022c);
+            AppCompatImageView secondImage = (AppCompatImageView) childOrFind(view, directSecondImage, R.id.id022c);
             if (secondImage != null) {
                 id = R.id.id022d;
-                AppCompatImageView thirdImage = (AppCompatImageView) ViewFinder.findChildById(view, R.id.id022d);
+                AppCompatImageView thirdImage = (AppCompatImageView) childOrFind(view, directThirdImage, R.id.id022d);
                 if (thirdImage != null) {
                     id = R.id.id030c;
                     // This space must be present but is not kept in the binding.
-                    if ((Space) ViewFinder.findChildById(view, R.id.id030c) != null) {
+                    if ((Space) childOrFind(view, directSpace, R.id.id030c) != null) {
                         id = R.id.id0373;
-                        Space spacer = (Space) ViewFinder.findChildById(view, R.id.id0373);
+                        Space spacer = (Space) childOrFind(view, directSpacer, R.id.id0373);
                         if (spacer != null) {
                             id = R.id.id040f;
-                            CustomTextView firstLabel = (CustomTextView) ViewFinder.findChildById(view, R.id.id040f);
+                            CustomTextView firstLabel = (CustomTextView) childOrFind(view, directFirstLabel, R.id.id040f);
                             if (firstLabel != null) {
                                 id = R.id.id0411;
-                                CustomTextView secondLabel = (CustomTextView) ViewFinder.findChildById(view, R.id.id0411);
+                                CustomTextView secondLabel = (CustomTextView) childOrFind(view, directSecondLabel, R.id.id0411);
                                 if (secondLabel != null) {
                                     // The root is cast to LinearLayout, so bind() needs a view of
                                     // that type. Views found by id are still passed to the
@@ -132,4 +170,16 @@
                 .concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns the direct child that was already collected, or searches below root for the id when
+     * there is none.
+     */
+    @Nullable
+    private static View childOrFind(View root, @Nullable View directChild, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewFinder.findChildById(root, id);
+    }
 }
